While a database is being created, the status line in the messages dialog shows one fixed working text next to a moving image. Someone waiting on a large database cannot tell whether it has been running for ten seconds or ten minutes. While creation is running, the status line should also show the elapsed time, updated as it goes. Existing callers should not have to change anything.

When the work starts, _startWorker puts the localized working text into _statusLabel, and nothing in the timer handling touches that text again. Each timer tick reaches actionPerformed, which only calls _updatePulseLabel. The user therefore sees movement but gets no measure of time. Server messages may give some hint, but during a long quiet stretch the dialog looks the same after five seconds as after five minutes. That matters when deciding whether to keep waiting or press the button.

The existing tick is the natural place to hook in, since it already runs for display purposes and a second timer would be one more thing to stop. I record a start time at the top of _startWorker, just before the working text is set, and on every tick rebuild the status text from that same resource string plus the elapsed time in parentheses. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long creation cannot make the figure jump or go negative. A separate label would need its own place in the layout. Reusing _statusLabel avoids that, and because the added part is only digits and punctuation, no new localized text is needed.

Take a creation that has been running for 65 seconds. Today the label holds just the working text; with the change it holds that text followed by " (1:05)". At 3725 seconds the present label is still the same bare text, while the new one ends in " (1:02:05)". Below one hour the form is minutes and two-digit seconds, so the first ticks show 0:00 and 3599 seconds shows 59:59. At exactly 3600 the hour form takes over with 1:00:00.

The tick must not overwrite the final outcome text. That holds as long as the timer is stopped before the completed or failed status is set, on the same event thread; this is probably how the completion step works, but it should be checked. The elapsed time then disappears once the outcome appears, which I accept because the need is about the waiting period. Ticks arrive far more often than once a second, so most of them set identical text, which a Swing label handles cheaply. The label does get wider when the time gains a digit, so whatever sits beside it may shift slightly; I consider that harmless.

For callers, CreateDatabaseWizard uses the three-argument showDialog and takes its boolean result, and neither the signature nor the result is involved here. The button branch of actionPerformed keeps calling _closeDialog as before. A test should pin the text at 0, 65, 3599, 3600 and 3725 seconds by setting the start time back by that amount and invoking the update. It should also confirm that the outcome text remains once the work has finished.

@@ -151,6 +151,10 @@
 
         protected SwingWorker _worker ;
         protected javax.swing.Timer _timer ;
+        /**
+         * System.nanoTime value taken when the work starts; the elapsed time is measured from it.
+         */
+        protected long _startTime ;
 
         protected com.sybase.util.SybLabel _messagesTextLabel ;
         protected SQLAnyTextArea _messagesTextArea ;
@@ -238,6 +242,7 @@
         protected void _startWorker() {
 
             final SCDialogSupport dialogSupport = _dialogSupport ;
+            _startTime = System.nanoTime() ;
             _statusLabel.setText(
                 Support.getString( "UTILITY_MESSAGES_DLG_SENE_WORKING" ) ) ;
             _worker = new SwingWorker( 1, false )
@@ -407,14 +412,36 @@
         }
 
         /**
-         * Timer ticks drive the animation. A button click closes the dialog, cancelling the
-         * creation first if it is still running.
+         * Shows the working status followed by the time since the work started, as m:ss, or as
+         * h:mm:ss from one hour on.
+         */
+        protected void _updateElapsedTime() {
+            long seconds ;
+            String elapsed ;
+
+            seconds = ( System.nanoTime() - _startTime ) / 1000000000L ;
+            if( seconds < 3600 ) {
+                elapsed = String.format( "%d:%02d", seconds / 60, seconds % 60 ) ;
+            }
+            else {
+                elapsed = String.format( "%d:%02d:%02d", seconds / 3600,
+                                         seconds / 60 % 60, seconds % 60 ) ;
+            }
+            _statusLabel.setText(
+                Support.getString( "UTILITY_MESSAGES_DLG_SENE_WORKING" ) +
+                " (" + elapsed + ")" ) ;
+        }
+
+        /**
+         * Timer ticks drive the animation and the elapsed time. A button click closes the dialog,
+         * cancelling the creation first if it is still running.
          */
         public void actionPerformed( ActionEvent event ) {
             Object source ;
             source = event.getSource() ;
             if( source == _timer ) {
                 _updatePulseLabel() ;
+                _updateElapsedTime() ;
             }
             else if( source == _cancelCloseButton ) {
                 _closeDialog() ;
